The database request task takes any number of event types, but it silently ignores every type after the first. A screen that needs several lists, such as alarms and timers together, has to start and order one task per type. Passing several types to one task should fetch each distinct type and deliver each list to the acceptor, with the completion callback reporting each one.

Today doInBackground takes the varargs array of event types, copies args[0] into mEventType and asks the AlarmsEngine for that one list. The comment in that block says plainly that any further types are ignored. onPostExecute then hands that single list to mAlertsAcceptor.updateList together with mEventType, and fires mCallback.onSuccess once. A caller that passes two types gets back only the first, with no log line and no error. The signature invites several types, so the quiet drop is a gap worth closing.

I want the first type to keep its exact path. It still sets mEventType, is still the task's result, and is still delivered and reported first. Every current caller passes a single type, for example the list activity running the task on the serial executor with one eventType, so their behaviour must not move at all. The extra types go into a separate LinkedHashMap field keyed by type, filled in doInBackground. LinkedHashMap keeps the order the caller gave, and the map makes repeats easy to spot. I considered changing the task's result type to a map of all lists. That would change the generic signature and the meaning of onPostExecute's argument for no gain to single-type callers, so I keep List<TimedEvent> as the result and treat the map as extra output.

There are some edge cases. A type after the first that equals mEventType, or that is already in the map, is skipped, so duplicates never cause a second query or a second delivery. Null entries after the first are skipped too, because updateList should never get a list without its type. I leave args[0] as it is handled today. When no engine is available the loop never runs, so the map stays empty and onPostExecute behaves as before. In onPostExecute, after the existing delivery and callback, each map entry is passed to updateList and, when a callback exists, to onSuccess with its own type. A callback therefore fires once per distinct type delivered. The map is only written in doInBackground and only read in onPostExecute, so AsyncTask's ordering between the two is enough without extra locking. The new code needs Map and LinkedHashMap imports, and the "only the first argument is used" comment has to be rewritten.

Take an example with two different types. Execute with the first type followed by the second: today the acceptor receives only the first type's list and the callback fires once, with the first type. With the new lines the acceptor receives the first list and then the second, and the callback fires twice, first with the first type and then with the second. Execute with the same type twice: today that gives one delivery and one callback, and the new lines give exactly that too, since the repeat is skipped. A single-type execute is unchanged.

A test should pin down several things. Delivery order should follow argument order. Repeated and null trailing types should be dropped. The callback count should equal the number of distinct types delivered. A missing application context should still give a single callback with null and no delivery.

@@ -17,7 +17,9 @@
 
 import com.amazon.tv.alexaalerts.Callback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertsDBRequestTask extends AsyncTask<TimedEvent.EventType, Void, List<TimedEvent>> {
 
@@ -38,6 +40,12 @@
         mCallback = callback;
     }
 
+    /**
+     * Lists for the distinct event types given after the first, in the order given; filled in
+     * doInBackground only when a query runs.
+     */
+    private final Map<TimedEvent.EventType, List<TimedEvent>> mAdditionalEvents = new LinkedHashMap<>();
+
     @Override
     protected List<TimedEvent> doInBackground(TimedEvent.EventType... args) {
         Log.i(TAG, "Fetching list from DB...");
@@ -45,12 +53,21 @@
 
         AlarmsEngine alarmsEngine = getAlarmsEngine();
         if (alarmsEngine != null) {
-            // Only the first argument is used; any further types are ignored.
+            // The first argument is the task's result; further types are fetched as well and
+            // delivered after it. Repeated or null types are skipped.
             if (args.length > 0) {
                 mEventType = args[0];
                 timedEvents = alarmsEngine.getListOfEventsByType(mEventType);
                 if (Log.isLoggable(TAG, Log.INFO)) {
                     Log.i(TAG, "Fetched from DB, number of timed events : " + timedEvents.size());
+                }
+                for (int i = 1; i < args.length; i++) {
+                    TimedEvent.EventType eventType = args[i];
+                    if (eventType == null || eventType.equals(mEventType)
+                            || mAdditionalEvents.containsKey(eventType)) {
+                        continue;
+                    }
+                    mAdditionalEvents.put(eventType, alarmsEngine.getListOfEventsByType(eventType));
                 }
             } else {
                 Log.e(TAG, "No event type specified while triggering DB Request, returning empty list");
@@ -87,5 +104,12 @@
         if (mCallback != null) {
             mCallback.onSuccess(mEventType);
         }
+        // Additional types follow the first, each with its own delivery and callback.
+        for (Map.Entry<TimedEvent.EventType, List<TimedEvent>> entry : mAdditionalEvents.entrySet()) {
+            mAlertsAcceptor.updateList(entry.getValue(), entry.getKey());
+            if (mCallback != null) {
+                mCallback.onSuccess(entry.getKey());
+            }
+        }
     }
 }
